The checks for the family declaration and notice screens stop at titles and one short counter. Nothing shows that either field really stops at 200 characters, and the declaration's limit is not checked at all. Please cover over-long input in both fields, and cover a notice of the maximum length being saved to the server and the device, so that a wrong limit or a lost notice is caught.

The present assertions open the notice screen and read its title and the counter "2/200". For the declaration they open `content(1)` and read only the title "修改家族宣言". The counter text proves that the notice screen displays 200 as its limit, but not that the input field enforces it. For the declaration, not even the displayed limit is checked. Both kinds go through `content(type)` and differ only in `key_type`, so a mistake in the limit chosen for one kind could easily pass unnoticed.

Two example faults show the gap. Suppose the declaration screen used a limit of 20: today the title still matches and the assertions pass. With 201 characters typed in, the field would hold 20 characters where 200 are expected, and the check fails. Now suppose the notice screen displayed "2/200" but had no limit on the field: today that passes too, while the new check would find 201 characters instead of 200. On a correct screen the same input leaves the first 200 characters and the counter reads "200/200".

I put the check in one helper, `assertKeepsTwoHundred`, because the declaration and the notice must meet exactly the same expectation, and two copies could drift apart. The input is 200 copies of one character followed by a single different one. Comparing the whole text, and not just its length, therefore also shows that the beginning is kept and that the extra character is the one dropped. One character over the limit is the tightest case, so a limit of 201 would also be caught. Repeating only the "2/200" style of assertion for the declaration would be shorter, but it would still test the label and not the field.

The length check alone does not show that such a long text survives a save. I therefore add a separate case that fills the notice, clicks `saveNameTv`, waits for the activity to finish and expects the toast "操作成功". It then compares the full 200-character text with the notice on the device and with the one that `serverSetting()` returns. The save is probably asynchronous, so waiting for `isFinishing` has to come before any of those comparisons. The starting notice is "公告", so a save that silently kept the old value cannot pass. I keep this apart from the limit checks so that a failure points either to the field or to the save.

I do not add the same save case for the declaration. It would need the property that holds the declaration in the group setting, and I would have to confirm its name first; the limit check covers the part that is wholly untested now. Two assumptions still need confirming when the tests run: that the counter is updated after the text is cut, and that the server stand-in stores the notice as it arrives. Both are probably true, and neither calls for a change outside these tests.

@@ -81,6 +81,17 @@
     private fun content(type: Int) = Robolectric.buildActivity(
         FamilySetContentActivity::class.java, Intent().putExtra("key_type", type)).setup().get()
 
+    /**
+     * Enters 201 characters and checks that the field keeps the first 200 and the counter is full.
+     */
+    private fun assertKeepsTwoHundred(activity: FamilySetContentActivity) {
+        val tooLong = "字".repeat(200) + "多"
+        val input = activity.findViewById<EditText>(R.id.nameInputEt)
+        input.setText(tooLong)
+        assertEquals(tooLong.take(200), input.text.toString())
+        assertEquals("200/200", activity.findViewById<TextView>(R.id.countTv).text.toString())
+    }
+
     @Test
     fun editingTheNameSavesItOnTheServerAndTheDevice() {
         // An approve status of 1 is seeded so the test can see a successful save reset it to 0.
@@ -129,7 +140,24 @@
         val notice = content(2)
         assertEquals("修改家族公告", notice.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("2/200", notice.findViewById<TextView>(R.id.countTv).text.toString())
-        assertEquals("修改家族宣言", content(1).findViewById<TextView>(R.id.titleTv).text.toString())
+        assertKeepsTwoHundred(notice)
+        val declaration = content(1)
+        assertEquals("修改家族宣言", declaration.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertKeepsTwoHundred(declaration)
+    }
+
+    @Test
+    fun aNoticeOfFullLengthIsSavedOnTheServerAndTheDevice() {
+        family(2001, TLDCFamilyGroupSetting(notice = "公告"))
+        val activity = content(2)
+        val longest = "告".repeat(200)
+        activity.findViewById<EditText>(R.id.nameInputEt).setText(longest)
+        activity.findViewById<View>(R.id.saveNameTv).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        // All 200 characters must arrive, both on the device and on the server.
+        assertEquals(longest, FamilyDataManager.getGroupSetting().notice)
+        assertEquals(longest, serverSetting().notice)
     }
 
     @Test
